Every row in the game lists always shows up to three benefit labels. Some screens would be cleaner with fewer, for example a single headline benefit, or none at all, but today the only way to get that is to change the adapter for every screen that uses it. We need a per-adapter option for how many benefit labels a row shows, at most three. It should default to today's behaviour so existing screens are unchanged. Changing it while the list is on screen should update the visible rows right away.

Today the benefit part of `convert` collects the three label views `game_item_label1` to `game_item_label3` into `fuliViews`, hides all of them, and then walks `item.getFuli()`. It fills one label per benefit and stops at `if (i >= 3) break;`. The cap is a literal 3, and it is tied to the number of label views in the row layout. No screen can ask for fewer labels. The host only gets the list as given, minus anything past the third entry.

Both fragments that build this adapter use the same three-argument constructor with `R.layout.item_game`, so the row layout is shared. The number of labels a screen wants is a display choice that belongs to the adapter instance, not to the layout. That points to a field on the adapter that `convert` reads in place of the literal 3.

I will add a constant for the number of label views, `FULI_LABEL_COUNT = 3`, and an instance field `maxFuliCount` that starts at that constant. A screen that never touches it keeps exactly today's behaviour. The loop's break becomes `if (i >= maxFuliCount) break;`. The reset loop before it already sets every label to `View.GONE` on each bind, so any label past the limit stays hidden without further work. That reset also means a reused row that earlier showed three labels is cleaned up correctly when the limit is later lower.

I will expose the option as a setter, `setMaxFuliCount(int)`, with a matching getter. A new constructor parameter would be the other obvious route. It would mean a second constructor next to the existing one, and it would fix the value for the adapter's lifetime. A setter leaves the constructor the callers use untouched and lets a screen change the limit later, for example when the layout width changes. Because rows already on screen were bound with the old limit, the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that is available. The setter skips the call when the clamped value equals the current one, so setting the same value repeatedly does not redraw the list.

The bounds need care. `fuliViews` has exactly three entries. If the limit were allowed above three, a game with four or more benefits would reach `fuliViews.get(3)` and throw. So the setter clamps to `FULI_LABEL_COUNT` rather than trusting the caller. Negative values make no sense as a count, and I clamp them to zero instead of throwing. With zero, the break fires before the first label is touched and every label stays `GONE`, which gives a natural "hide benefits" setting. I prefer clamping to an exception because this is a cosmetic option, and a bad value should not crash a list screen. The javadoc states the clamping so callers are not surprised when the getter returns 3 after they asked for 5.

Some examples, starting with a game whose `getFuli()` returns five strings A to E. Under the present lines and under the new default, labels 1 to 3 show A, B and C, and D and E are dropped. After `setMaxFuliCount(1)`, label 1 shows A, and labels 2 and 3 stay `GONE` from the reset loop. For a game with two benefits, X and Y, the default shows X and Y in labels 1 and 2 and hides label 3, exactly as now. With a limit of 1 only X appears. After `setMaxFuliCount(5)` the getter reports 3, and the five-benefit game shows A to C as before. After `setMaxFuliCount(-2)` the getter reports 0 and no labels appear. A null `getFuli()` still skips the loop entirely, so all three labels stay hidden whatever the limit.

Nothing else in `convert` changes. The cover image, the name and summary text, the discount badge and the download click registration do not depend on the limit. The comments need mending, though. The loop comment says "At most three benefits are shown", which becomes false once the limit is configurable. I will rewrite it around `maxFuliCount`, keeping the five-benefit example for the default and adding the limit-of-one case. The comment above the reset loop gains "or beyond the limit", since labels can now be hidden for that reason too. The class header says the adapter "fills up to three benefit labels", so it needs to mention that a host can lower that number.

A test should pin down the default first: a freshly built adapter reports 3 and binds three of five benefits. It should check clamping: 5 becomes 3, -2 becomes 0, and 0 hides every label. It should check rebinding: a row bound at limit 3 and then rebound at limit 1 shows only label 1, with labels 2 and 3 `GONE`. Finally, setting the current value again should not trigger `notifyDataSetChanged`.

The two existing screens need no change. They never call the setter, so they keep the limit of three and see the same rows they see today.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from one game entry each time the list library calls convert. It loads the
  * cover image with Glide and sets the name and summary text. It shows or hides the discount badge
- * and fills up to three benefit labels. It also makes the download area report taps to the
+ * and fills up to three benefit labels, or fewer when the host lowers the limit with
+ * setMaxFuliCount. It also makes the download area report taps to the
  * adapter's item-child click listener. Rows are reused, so each bind sets the badge and every
  * label again instead of relying on the row's earlier state.
  */
@@ -30,9 +31,42 @@
      */
     private Context mContext;
 
+    /**
+     * Number of label views each row provides for benefits (game_item_label1 to 3).
+     */
+    private static final int FULI_LABEL_COUNT = 3;
+
+    /**
+     * How many benefits a row shows at most. Defaults to every label the row has, so screens
+     * that never set it keep showing up to three.
+     */
+    private int maxFuliCount = FULI_LABEL_COUNT;
+
     public GMGameAdapter(Context context, int layoutResId, @Nullable List<AllGameResult.ListsBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many benefit labels each row shows, for screens where three labels crowd the
+     * row. Values below zero count as zero, which hides every label, and values above the
+     * number of label views count as that number. Rows already on screen are bound again so
+     * the new limit shows at once.
+     */
+    public void setMaxFuliCount(int maxFuliCount) {
+        int limit = Math.max(0, Math.min(maxFuliCount, FULI_LABEL_COUNT));
+        if (limit == this.maxFuliCount) {
+            return;
+        }
+        this.maxFuliCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit on benefit labels per row, between zero and three.
+     */
+    public int getMaxFuliCount() {
+        return maxFuliCount;
     }
 
     @Override
@@ -65,16 +99,17 @@
         fuliViews.add(t1);
         fuliViews.add(t2);
         fuliViews.add(t3);
-        // Label views without a benefit to show stay hidden.
+        // Label views without a benefit to show, or beyond the limit, stay hidden.
         for (View v : fuliViews) {
             v.setVisibility(View.GONE);
         }
         if (s != null) {
             int i = 0;
             for (String l : s) {
-                // At most three benefits are shown: a list of five fills labels 1 to 3 and drops
-                // the last two.
-                if (i >= 3) break;
+                // At most maxFuliCount benefits are shown: with the default of three, a list of
+                // five fills labels 1 to 3 and drops the last two; with a limit of one, only
+                // label 1 is filled.
+                if (i >= maxFuliCount) break;
                 ((TextView) fuliViews.get(i)).setText(l);
                 ((TextView) fuliViews.get(i)).setVisibility(View.VISIBLE);
                 i++;
